Loading the playlist list does not recover from ordinary trouble. If the first page fails, asking for more does nothing, so the list stays empty until the dialog is opened again. If more is asked for twice while a page is still loading, the same page can be fetched twice and its playlists appear twice. An old error message also stays in the state after a later page loads.

Asking for more should retry a failed first page, a page should be fetched only once at a time, and a successful page should clear the error. Reaching the last page must still stop loading.

The trouble starts with query, which has two meanings when it is null. It is null before the first page has arrived, and it is null again once a page comes back without a next key. The guard in reload, `if (query == null) return`, treats both cases alike. That is right for an exhausted list and wrong for a list that never got its first page.

The failure path of applyInitialPlaylists makes this permanent. It stores the message in error and leaves query as it was, so query is still null. The first fetch is launched only from init, and reload returns at its guard, so this component never asks for the first page again. The screen calls reload when it wants more rows, and that call is the natural way to recover.

The second problem is on the other side of the same guard. When query holds a key, reload sets loadMoreState to UiState.Initial and launches a fetch, but nothing checks whether a fetch is already running. The query field only changes when a result is applied, so a second call before that moment normally sends the same key. applyReloadedPlaylists then appends both results, because appending is all it does.

Take a first page of 50 rows with next key "b", followed by two quick calls to reload, where "b" leads to 20 rows and no further key. Under the present lines both fetches can read "b", and the list ends at 90 rows with the last 20 playlists in it twice. Under the new lines the second call returns at once and the list ends at 70 rows. The duplicates matter here, because each copy has its own selection flag and the user could tick the same playlist twice.

Now take a first fetch that fails with the message "timeout". Today error becomes "timeout", query stays null, and any number of reload calls change nothing. With the change, the first reload after the failure sends a null key again. If that fetch returns 50 rows and key "b", the list has 50 rows, query is "b" and error is "".

To separate the two meanings of null I add a boolean, firstPageLoaded, which becomes true when any page is applied successfully. The end condition in reload is then `firstPageLoaded && query == null`. I considered checking whether playLists is empty instead, but that is wrong for a user who has no playlists. A successful empty first page would look like a failed one, and every reload would fetch it again. The list can also become empty later, because playlists are dropped from it after an add.

For the overlap I add a second boolean, pageLoading. The existing loadMoreState looks like a candidate, since reload already sets it to Initial. However, the fetch started from init does not set it, so the first load would not be covered unless the initial state published to the screen changed too. I prefer to leave that published state alone and keep the guard private.

Keeping the Job returned by launch and testing isActive is another option, and it would need no explicit reset. It has a small gap, though. The job stays active for a moment after the new state is published, so a reload made in reaction to that state could be ignored, and the list might stop loading there. A flag that is cleared before the result is applied does not have this gap.

The flag must also be cleared if fetchSongs throws instead of returning a failed Result. Today such an exception ends its coroutine, and a later reload with a key can still start a new one. A flag that stayed true would block that, so I clear it in a finally block around the fetch. In that case loadMoreState stays at Initial, as it does now, but reload remains usable.

Threading decides the shape of the shared loader. I launch its coroutine on Dispatchers.Main and move only the fetch to Dispatchers.Default, so the flag is cleared and the result is applied on the main thread. The key is read before the launch, in the caller's thread. This relies on reload and the constructor being called on the main thread, which is probably so for a component driven by a Compose screen.

With one loader, the two apply functions no longer need to be separate. Appending the first page to two empty lists gives the same rows and flags as replacing them. The failure branches differ only in that the reload one sets `UiState.Idle(false)`, and the retry needs exactly that, because reload has set Initial by then. For the fetch from init, the state before the failure is probably already Idle(false), so the screen should notice no difference.

Clearing error belongs to the same recovery. Neither success branch touches it at present, so a message from a failed page stays in the state after the retry has succeeded. I clear it on success rather than at the start of a retry, so the message remains until there is something better to show. A failure without a message still gives "".

Two limits remain. A fetch that never returns keeps pageLoading true, so reload is ignored until it ends; a time limit probably belongs in the data source, and that still has to be checked. Also, if the screen calls reload automatically whenever the state is Idle(false), a first page that keeps failing will be requested repeatedly. A later page that keeps failing already behaves that way, since its failure also sets Idle(false) and keeps the key, but the screen's trigger is worth checking.

Tests should use a fake source whose results are released by hand. One case fails the first page, calls reload and expects a second request with a null key, then the rows and an empty error. Another calls reload twice before releasing a page and expects one request and no duplicate rows, including while the first page is pending. A third returns an empty first page with no key and expects reload to send nothing. A last one makes the fetch throw and checks that the next reload still sends a request, and in every case selects should be as long as playLists.

@@ -3,9 +3,11 @@
  * multi-selection. Pages come from a PlaylistAdder on a background scope, and the results are
  * applied on the main dispatcher to a single ViewData value. Its selects list runs parallel to
  * playLists, index for index. query holds the next-page key: it is null until the first page
- * arrives and again once no key comes back, and either way reload does nothing. Each add removes
- * its target playlists from the list and then runs an add action, and a child slot hosts a
- * create-playlist screen whose pick goes through the same add path.
+ * arrives and again once no key comes back, and firstPageLoaded tells the two apart. reload asks
+ * for the first page again if it failed, does nothing once the keys have run out, and never runs
+ * two fetches at a time. Each add removes its target playlists from the list and then runs an add
+ * action, and a child slot hosts a create-playlist screen whose pick goes through the same add
+ * path.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist.actions
 
@@ -56,7 +58,8 @@
     )
     /**
      * selects must keep the same length and order as playLists, because selection reads and row
-     * removal index both lists by the same positions.
+     * removal index both lists by the same positions. error is the message of the last page fetch
+     * if it failed, and "" again as soon as a page arrives.
      */
     val state: MutableValue<ViewData> = MutableValue(ViewData())
     val hasSelection: MutableValue<Boolean> = MutableValue(false)
@@ -86,16 +89,20 @@
             PlaylistSongLoader(playlists)
     val selectedCount: MutableValue<Int> = MutableValue(0)
     private var query: String? = null
+    /**
+     * Set once the first page has arrived, even an empty one. It tells a null query that means
+     * "nothing loaded yet" from one that means "no further page".
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from the start of a page fetch until just before its result is applied. Like query, it
+     * is meant to be used on the main thread only.
+     */
+    private var pageLoading = false
 
     init {
         // 初始加载
-        scope.launch {
-            val result = dataSource.fetchSongs(null, 50, 3)
-            withContext(Dispatchers.Main) {
-                // The page is applied on Main so that state and query only change on one thread.
-                @Suppress("UNCHECKED_CAST") applyInitialPlaylists(result as Result<Pair<List<PlaylistWrapper>, String?>>)
-            }
-        }
+        loadPage()
     }
 
     data class ViewData(
@@ -105,21 +112,18 @@
         val error: String = ""
     )
 
-    /** 加载下一页 */
+    /** 加载下一页；首页加载失败后重新加载首页 */
     fun reload() {
-        // No key yet (the first page is still loading) or none left: a fetch now would load the first page again.
-        if (query == null) return
+        // A second fetch started now would send the same key, and its page would be appended twice.
+        if (pageLoading) return
+        // No key left: a fetch now would load the first page again. Before the first page has
+        // arrived, a null key is the right one to send.
+        if (firstPageLoaded && query == null) return
         /**
-         * Marks a page as in flight; applyReloadedPlaylists always sets Idle again, on success and
-         * on failure.
+         * Marks a page as in flight; applyPage always sets Idle again, on success and on failure.
          */
         state.value = state.value.copy(loadMoreState = UiState.Initial)
-        scope.launch {
-            val result = dataSource.fetchSongs(query, 50, 3)
-            withContext(Dispatchers.Main) {
-                @Suppress("UNCHECKED_CAST") applyReloadedPlaylists(result as Result<Pair<List<PlaylistWrapper>, String?>>)
-            }
-        }
+        loadPage()
     }
 
     fun close() {
@@ -189,33 +193,42 @@
         }
     }
 
-    private fun applyInitialPlaylists(result: Result<Pair<List<PlaylistWrapper>, String?>>) {
+    /**
+     * Fetches the page that query points at, or the first page while query is null, and applies
+     * it. The coroutine runs on Main so that state, query and the two flags only change on one
+     * thread; only the fetch itself runs in the background.
+     */
+    private fun loadPage() {
+        pageLoading = true
+        val key = query
+        scope.launch(Dispatchers.Main) {
+            val result = try {
+                withContext(Dispatchers.Default) { dataSource.fetchSongs(key, 50, 3) }
+            } finally {
+                // Also reached if the fetch throws instead of returning a failure, so that a later
+                // reload is not blocked.
+                pageLoading = false
+            }
+            @Suppress("UNCHECKED_CAST") applyPage(result as Result<Pair<List<PlaylistWrapper>, String?>>)
+        }
+    }
+
+    private fun applyPage(result: Result<Pair<List<PlaylistWrapper>, String?>>) {
+        // Appends rather than replaces: 50 rows plus a page of 20 gives 70 rows, with 20 fresh
+        // false flags after the 50 kept ones, and a null nextKey sets Idle(true). The first page
+        // is appended to empty lists.
         result.onSuccess { (items, nextKey) ->
-            query = nextKey
-            state.value = state.value.copy(
-                playLists = items,
-                selects = items.map { MutableValue(false) },
-                loadMoreState = UiState.Idle(nextKey == null)
-            )
-        }.onFailure {
-            // The list and query stay as they were, so after a failed first page reload still does
-            // nothing; a null message becomes "".
-            state.value = state.value.copy(error = it.message ?: "")
-        }
-    }
-
-    private fun applyReloadedPlaylists(result: Result<Pair<List<PlaylistWrapper>, String?>>) {
-        // Appends rather than replaces: 50 rows plus a page of 20 gives 70 rows and 70 fresh false
-        // flags, and a null nextKey sets Idle(true).
-        result.onSuccess { (items, nextKey) ->
+            firstPageLoaded = true
             query = nextKey
             state.value = state.value.copy(
                 playLists = state.value.playLists + items,
                 selects = state.value.selects + items.map { MutableValue(false) },
-                loadMoreState = UiState.Idle(nextKey == null)
+                loadMoreState = UiState.Idle(nextKey == null),
+                error = ""
             )
         }.onFailure {
-            // query is left unchanged, so the next reload asks for the same page again.
+            // query and firstPageLoaded are left unchanged, so the next reload asks for the same
+            // page again, the first one included; a null message becomes "".
             state.value = state.value.copy(
                 loadMoreState = UiState.Idle(false),
                 error = it.message ?: ""
